A scoped worker group is left in a broken state when one of its workers throws. If a worker fails while starting, the workers before it keep running, are not stopped with the group, and are started a second time on the next start. If a worker fails while stopping, or clearing the Rx subscriptions throws, the remaining workers keep running. A failed start should leave none of the already started workers running, and a stop should reach every started worker exactly once, after which the group can be started again. Worker errors must still reach the caller.

The activation state of the group is a single boolean, `isScopeStarted`, but starting and stopping are loops over several workers. The boolean is only right when the whole loop finishes. Both `startScope` and `endScope` change it after their `forEach`, so an exception in the middle leaves a state that it cannot express: some workers running and some not. The existing comments describe this outcome for both directions, and it is a leak in each of them.

Take a group with workers A, B and C, where B throws in `onStart`. Today A is running, C is never reached and `isScopeStarted` stays false. A later `endScope` sees false and does nothing, so A outlives even the `onStop` of the whole group. If a provider emits its active state again, `startScope` calls `onStart` on A a second time without an `onStop` in between. For a worker that subscribes to something in `onStart`, that probably means duplicate subscriptions.

The stopping side is the mirror image. If A throws in `onStop`, B and C are never stopped and the flag stays true. The next `startScope` is then ignored, and the next `endScope` begins with A again. If A throws every time, B and C can never be stopped. There is also a gap one level up: `onStop` calls `subscriptions.clear()` directly before `endScope()`, so a disposable that throws while being cleared prevents the group from being ended at all.

I want the class to remember which workers have actually started, so I keep a `startedWorkers` list next to the flag. A worker enters it only after its `onStart` returns. If a later worker throws, `startScope` stops everything in that list and rethrows the same exception. In the example, A gets one `onStop`, B and C get none, and the flag is still false with nothing running. A retry then starts A, B and C from a clean state, which is what a false flag is supposed to mean.

The alternative is to leave A running and let a later `startScope` resume at B. That avoids restarting A, but it makes a partly started group a lasting state, and `endScope` would need a different condition from the flag to clean it up. Rolling back keeps the flag's two values sufficient. I do not call `onStop` on the worker that failed, because it never finished starting and its `onStop` may rely on things that `onStart` did not get to set up.

Stopping goes through one private helper, `stopStartedWorkers`, used by both the rollback and `endScope`. It takes each worker off the list before calling its `onStop`, so no worker is stopped twice, even if a worker's `onStop` leads back into `endScope`. It catches what a worker throws, carries on with the rest and returns the first error with later ones attached as suppressed. When A throws in `onStop`, A, B and C now each get exactly one `onStop`, the flag becomes false, and A's exception is then thrown to the caller. The order remains the order in which the workers were started.

Errors must not vanish in any of this. In `startScope` the start failure is the one that propagates, and a failure during the rollback is added to it as suppressed, since the start failure is the cause. In `onStop` I put `endScope()` in a `finally` around `subscriptions.clear()`, so the workers are stopped even when clearing throws. If both throw, the worker's exception replaces the one from the subscriptions. I accept that for such a rare combination, because stopping the workers matters more there than merging two errors.

`StartedActivityScopeWorkerGroup` and `UserLoggedInScopeWorkerGroup` extend this class and pass it their group. The constructor and the signatures of `startScope` and `endScope` do not change, so both subclasses keep compiling, and a group whose workers never throw is started and stopped in the same order as before. One subtle difference is that `endScope` stops the workers recorded at start instead of reading `group.workers` again. If that property ever returned different instances, the recorded ones are the correct ones to stop.

Tests should use three fake workers that count their calls. With the second failing on start, the first should have one start and one stop, the third none, and the exception should reach the caller. A second, successful `startScope` should then start each worker once more. With the first failing on stop, all three should have one stop, the error should propagate, and a following `startScope` should take effect. A last case should bind a disposable that throws and check that `onStop` still stops every worker.

@@ -28,6 +28,10 @@
    */
   private var isScopeStarted = false
   /**
+   * Workers whose [Worker.onStart] has returned and that have not been stopped yet, in start order.
+   */
+  private val startedWorkers = mutableListOf<Worker>()
+  /**
    * Main.immediate runs collectors synchronously when already on the main thread, so group start
    * and stop follow events without an extra dispatch.
    */
@@ -43,31 +47,66 @@
     // Collectors and Rx subscriptions are cancelled before ending the group, so no late event can
     // restart it after stop.
     scope.cancelChildren()
-    subscriptions.clear()
-    endScope()
+    try {
+      subscriptions.clear()
+    } finally {
+      // A disposable that throws must not keep the workers running.
+      endScope()
+    }
   }
 
   /**
    * Will start the group if it has not been started.
+   *
+   * If a worker throws, the workers started before it are stopped and the error is rethrown.
    */
   protected fun startScope() {
     if (!isScopeStarted) {
-      group.workers.forEach(Worker::onStart)
-      // The flag is set only after every worker started; if one throws, the flag stays false and a
-      // later call starts all workers again.
+      try {
+        group.workers.forEach { worker ->
+          worker.onStart()
+          startedWorkers.add(worker)
+        }
+      } catch (error: Throwable) {
+        // Nothing is left running, so a later call can start all workers again.
+        stopStartedWorkers()?.let { error.addSuppressed(it) }
+        throw error
+      }
       isScopeStarted = true
     }
   }
 
   /**
    * Will end the group if it has been started.
+   *
+   * If a worker throws, the remaining workers are still stopped before the error is rethrown.
    */
   protected fun endScope() {
     if (isScopeStarted) {
-      group.workers.forEach(Worker::onStop)
-      // Cleared after stopping all workers; a throwing worker leaves the group marked started.
+      val failure = stopStartedWorkers()
+      // Cleared before rethrowing, so that the group can be started again after a failed stop.
       isScopeStarted = false
+      if (failure != null) throw failure
     }
+  }
+
+  /**
+   * Stops all [startedWorkers] in start order, continuing past workers that throw.
+   *
+   * Returns the first error, with later ones added as suppressed, or null if every worker stopped.
+   */
+  private fun stopStartedWorkers(): Throwable? {
+    var failure: Throwable? = null
+    while (startedWorkers.isNotEmpty()) {
+      // Removed before stopping, so that no worker is stopped twice.
+      val worker = startedWorkers.removeAt(0)
+      try {
+        worker.onStop()
+      } catch (error: Throwable) {
+        failure = failure?.apply { addSuppressed(error) } ?: error
+      }
+    }
+    return failure
   }
 
   /**
